Chat stalls while the chatlog is being written. Flushing holds the queue's lock for the whole database write, so every chat or whisper line logged during that time waits for the write to finish. The whole backlog also goes out as one batch, and if anything in it fails, all of it is retried, including rows that may already have been stored.

The write should happen without blocking the threads that log. Large backlogs should go out in bounded pieces, and a failure should put back only the lines not yet written, in their original order ahead of newer lines.

Today processQueue takes the lock on the queue list and keeps it until the JDBC batch has executed and the connection has been released. The log method needs the same lock to append an entry. Chat and whisper lines come in through log from room and whisper handling, so any user who speaks during a flush is parked on that monitor until the database answers. The comment in processQueue says so plainly: "log calls from other threads wait until the batch finishes." On a healthy database that may be short. On a slow one, or with a large backlog, it stalls the game's message handling for as long as the insert takes.

The second weakness comes from the same design. Everything queued goes into one statement with one executeBatch call. If the database was unreachable for a while, the backlog can be large, and the batch grows without limit. When it fails, the code logs the error and leaves the entire queue in place for the next pass. Under autocommit a driver may already have stored part of that batch before failing, and retrying all of it then writes those rows twice. Splitting the write into bounded chunks does not remove that risk inside a single failing chunk. It does mean that chunks which succeeded are no longer sent again.

My plan keeps the queue list and its lock exactly as they are, so log does not change at all. processQueue holds the queue lock only long enough to copy the waiting entries into a local list and clear the shared one. After that, log callers are free again. The copy is then written outside that lock by a private helper. The helper sends the entries in order, in chunks of at most BATCH_SIZE rows, and returns how many leading entries made it in. Whatever follows that count goes back to the front of the queue under the queue lock, so it is retried before anything logged in the meantime.

I considered swapping in a fresh list instead of copying and clearing. The lock is taken on the list object itself, though, and swapping the field would leave log and processQueue synchronizing on different objects during the handover. Copying costs one array copy per flush and keeps the field and its locking contract unchanged, so I choose that. The field comment still holds once I note that processQueue now takes the lock only briefly.

Moving the write out of the queue lock opens one new hazard: two flushes running at once. GameManager calls processQueue directly, probably at shutdown, and so does the test server, while the service thread calls it every ten seconds. Under the old code the queue lock serialized them. Without that, two flushes could write overlapping time ranges out of order. Worse, a failed flush could push its lines back to the front after a later flush had already taken newer lines, and the newer lines would then land first. A second monitor, flushLock, that wraps the whole of processQueue restores one-flush-at-a-time. log never touches it, so speakers still never wait on the database.

The connection-missing path keeps its meaning. Before, a null connection meant a return with the entries still queued. Now the helper returns zero written, and processQueue requeues the whole copy at the front, which leaves the queue in the same state as before: the same entries, in the same order, ahead of any lines that arrived in between.

The SQL text, the parameter order, the conversion of entry.timestamp into a java.sql.Timestamp and the error message passed to Logger all stay as they are. The stored rows are identical to what the current code writes. Only the grouping into executeBatch calls and the timing of the lock change.

For the chunk loop, written starts at zero. Each pass binds entries from written up to min(written + BATCH_SIZE, size), executes that batch, and only then advances written to the chunk end. If executeBatch throws, written still points at the first entry of the failed chunk, so that whole chunk is requeued. If prepareStatement itself throws, written is zero and everything goes back. If closing the statement throws after every chunk succeeded, written already equals the size, so nothing is requeued and nothing is duplicated. That is the right outcome, since the rows are in the table.

Take 1200 queued entries with BATCH_SIZE at 500, where the second chunk fails. Today a single batch of 1200 is attempted, all 1200 stay queued, and any rows the driver stored before failing will be inserted again on the next pass. With the new code, rows 0 to 499 are written and no longer queued. Rows 500 to 1199, which is 700 entries, go back to the front of the queue. Any lines logged during the attempt sit behind them, and the next pass retries from row 500.

Now take a quiet server with 3 queued lines, where a player speaks while the insert is running. Today that player's log call blocks on the queue monitor until executeBatch returns and the connection is released. With the new code the flush has already copied the 3 lines and released the queue lock, so the log call appends immediately. The new line is picked up by the next pass.

The empty-queue early return stays, now inside the short queue-locked section, so an idle tick still touches no connection. The run loop and its interrupt handling are unchanged, and the comment there stays true because the loop still calls processQueue after every wait. The two read methods do not change, and the header note that unflushed lines are missing from their results remains accurate. Lines taken out for writing but not yet committed are also not in the database yet, so that holds as well.

A test should pin down several things. A log call made from another thread during a slow flush returns without waiting for it. A backlog larger than BATCH_SIZE arrives in the table complete and in order. A failure in a later chunk requeues only the unwritten tail, ahead of newer lines. A null connection leaves every entry queued. Two concurrent processQueue calls never interleave their writes.

@@ -2,8 +2,10 @@
  * Buffers chat lines in memory, writes them to the chatlog table in batches, and reads stored
  * lines back per room. Callers add entries through log, which only appends to a list under that
  * list's own lock. When the service runs as a thread, run wakes every ten seconds and calls
- * processQueue, which sends the whole list as one JDBC batch. The two query methods read only from
- * the database, so queued lines that are not yet flushed are not in their results.
+ * processQueue, which takes the waiting lines out of the list and writes them in JDBC batches of
+ * bounded size without holding the list's lock, so logging never waits on the database. The two
+ * query methods read only from the database, so queued lines that are not yet flushed are not in
+ * their results.
  */
 package mirolor.game.moderation.chatlog;
 
@@ -23,9 +25,21 @@
 public final class ChatlogService extends Thread {
 	
 	/**
-	 * Guarded by synchronizing on the list itself; log and processQueue both take that lock.
+	 * Largest number of rows sent in a single executeBatch call.
+	 */
+	private static final int BATCH_SIZE = 500;
+	
+	/**
+	 * Guarded by synchronizing on the list itself; log and processQueue both take that lock,
+	 * processQueue only long enough to take or put back entries.
 	 */
 	private List<ChatlogEntry> queue;
+	
+	/**
+	 * Held for a whole flush so that only one flush writes at a time and lines put back after a
+	 * failure keep their place ahead of lines logged since.
+	 */
+	private final Object flushLock = new Object();
 	
 	public ChatlogService() {
 		this.setName("ChatlogService");
@@ -53,23 +67,44 @@
 	}
 	
 	public void processQueue() {
-		// The lock is held for the whole write, so log calls from other threads wait until the
-		// batch finishes.
-		synchronized(this.queue) {
-			if(this.queue.isEmpty()) {
-				return;
+		synchronized(this.flushLock) {
+			List<ChatlogEntry> pending;
+			// The queue lock is held only long enough to take the waiting lines, so log calls
+			// from other threads never wait on the database.
+			synchronized(this.queue) {
+				if(this.queue.isEmpty()) {
+					return;
+				}
+				pending = new ArrayList<ChatlogEntry>(this.queue);
+				this.queue.clear();
 			}
 			
-			DatabaseConnection conn = ServerInstance.get().getDb().getConnMgr().getConnection();
-			// Without a connection the entries stay queued for the next pass.
-			if(conn == null) {
-				return;
+			int written = this.writeEntries(pending);
+			// Lines that were not written go back to the front for the next pass.
+			if(written < pending.size()) {
+				this.requeue(pending.subList(written, pending.size()));
 			}
-			
-			// The statement is closed on both paths; the queue is emptied only once the batch is
-			// written, so a failed batch is tried again on the next pass.
-			try (PreparedStatement query = conn.getInnerConnection().prepareStatement("INSERT INTO chatlog(user_id,room_id,timestamp,text) VALUES (?,?,?,?)")) {
-				for(ChatlogEntry entry : this.queue) {
+		}
+	}
+	
+	/**
+	 * Writes the entries in order, in batches of at most BATCH_SIZE rows, and returns how many
+	 * leading entries were written. Stops at the first batch that fails.
+	 */
+	private int writeEntries(List<ChatlogEntry> entries) {
+		DatabaseConnection conn = ServerInstance.get().getDb().getConnMgr().getConnection();
+		// Without a connection nothing is written and every entry goes back to the queue.
+		if(conn == null) {
+			return 0;
+		}
+		
+		int written = 0;
+		// The statement is closed on both paths; written only moves past a batch once that batch
+		// has executed, so a failed batch is tried again on the next pass.
+		try (PreparedStatement query = conn.getInnerConnection().prepareStatement("INSERT INTO chatlog(user_id,room_id,timestamp,text) VALUES (?,?,?,?)")) {
+			while(written < entries.size()) {
+				int end = Math.min(written + BATCH_SIZE, entries.size());
+				for(ChatlogEntry entry : entries.subList(written, end)) {
 					query.setInt(1, entry.userId);
 					query.setInt(2, entry.roomId);
 					query.setTimestamp(3, new Timestamp(entry.timestamp.getTime()));
@@ -77,14 +112,24 @@
 					query.addBatch();
 				}
 				query.executeBatch();
-				this.queue.clear();
+				written = end;
 			}
-			catch(SQLException ex) {
-				Logger.getInstance().error("ChatlogService", "Error bulk inserting chatlog queue!", ex);
-			}
-			finally {
-				ServerInstance.get().getDb().getConnMgr().releaseConnection(conn);
-			}
+		}
+		catch(SQLException ex) {
+			Logger.getInstance().error("ChatlogService", "Error bulk inserting chatlog queue!", ex);
+		}
+		finally {
+			ServerInstance.get().getDb().getConnMgr().releaseConnection(conn);
+		}
+		return written;
+	}
+	
+	/**
+	 * Puts entries back at the front of the queue, ahead of anything logged since they were taken.
+	 */
+	private void requeue(List<ChatlogEntry> entries) {
+		synchronized(this.queue) {
+			this.queue.addAll(0, entries);
 		}
 	}
 
